The Cauly provider does not let go of its ads reliably. If init runs again on a provider that already holds ads, the old banner view stays in its container and keeps reloading, and the old interstitial keeps running with a listener that can still mark this provider ready. In destroy, everything sits in one try block, so a single failure while removing the banner skips the cancel of the interstitial and the close ad. Every ad object should be released independently, both on destroy and before a fresh init, so no stale ad outlives its use.

Right now the provider holds up to three live Cauly objects: bannerView, interstitialAd and closeAd. Only destroy releases them. It does that inside one try block that first calls container.removeView(bannerView), then bannerView.destroy(), then cancels the interstitial and the close ad. Any Throwable is swallowed and control goes straight to super.destroy().

That structure is the first weakness. If removeView throws, for example because the view was re-parented or the container is in a bad state, the banner's destroy() never runs and bannerView is never set to null. The interstitial is never cancelled and the close ad is never cancelled either. The empty catch hides all of this. After super.destroy() clears the base references, these objects are unreachable but may still be loading, and their listeners hold a reference back to this provider.

The second weakness is in init. init builds a fresh adInfo and then creates a new CaulyAdView or a new CaulyInterstitialAd, overwriting the field with no regard for what was there before. If init runs a second time on the same instance, the earlier banner stays attached to whatever container it was added to. It is only hidden, and with reloadInterval(60) it keeps requesting ads. AdManager retries a failed init after 100 ms, and it probably builds a new provider each time. But init is public, and nothing in this class stops it from being called twice. So the class should behave sensibly when that happens.

The interstitial case is worse than a leak. All interstitial requests from this instance report through one interstitialListener, which is bound to this. Suppose an earlier interstitial is still outstanding when a new one is requested. The earlier one can later deliver a chargeable ad and set adReady, and then showInterstitial calls show() on the new interstitial, which may not have loaded. There is a related case: a second init that fails because activity is null leaves the old interstitialAd and its old adReady value in place. A later showInterstitial could then show an ad that belongs to a configuration that init just rejected.

My fix is to put all teardown in one private routine with a separate step for each resource. Each step copies the field to a local and nulls the field before doing anything that could throw, then performs its release inside its own try. A failure in the banner step then cannot stop the interstitial or close-ad steps, and no field keeps pointing at a half-released object. destroy calls this routine and then super.destroy(), so the header's description still holds: banner view, interstitial and close ad are released before the base references are cleared. init calls the same routine right after the network check and before super.init, so a second init starts from a clean slate.

For the banner I stop relying on the container field. I ask the view for its own parent through getParent() and remove it from that parent when it is a ViewGroup. That needs an import of android.view.ViewParent. It is more accurate than container.removeView: the view might not be in the container currently stored in the base class, particularly when init runs again and super.init is about to store a new container. Removing it from its real parent is the only way to detach it reliably. View removal and bannerView.destroy() get separate try blocks, so a failed removal still lets the SDK view shut down its reload cycle.

Resetting adReady belongs with the interstitial. I clear it in the interstitial release step, because the flag describes that object and nothing else. After destroy this changes nothing a caller can see, since interstitialAd is already null and showInterstitial refuses to call show(). In init it closes the stale-ready hole: once the old interstitial is cancelled, it can no longer flip the flag. The new request path still sets adReady to false before calling requestInterstitialAd, so the existing comment about the flag starting false stays true.

I considered a simpler option: return early from init if an ad already exists. That would silently ignore a new AdUnit, container or type, which is surprising for a method whose job is to configure the provider. I also considered keeping the single try block and only nulling fields in a finally. That would clear the references but still skip the real cancel() and destroy() calls on the remaining objects, so the SDK would keep working in the background. Per-resource release is the smallest change that actually stops the ads.

The early return for a foreign network stays in front of the new release call. Passing a config meant for another network therefore does not tear down a working Cauly ad, which keeps init's rejection path free of side effects. Only a Cauly config, which is about to rebuild state anyway, triggers the release.

Here is an example. Call init twice with AdType.Banner, a container C and a Cauly unit. Today C ends with two CaulyAdView children. The first is hidden but keeps reloading every 60 seconds, and only the second is reachable through bannerView. With the new code, the first init's view is removed from C and destroyed before the second is added, so C has exactly one child. Now a destroy where removeView throws: today bannerView and interstitialAd stay non-null and neither is cancelled. Afterwards the banner's destroy() still runs, the interstitial is cancelled, and all three fields are null.

Nothing a caller relies on changes. The constructor, the public methods and their return values stay the same, and init still returns false in exactly the cases it did before. The listener classes keep receiving the same provider. resume still checks each field for null, so it is safe after a release. The only behaviour a caller can observe is that ads left over from an earlier init no longer stay on screen, keep loading or fire callbacks.

A test should run init twice on one provider with a banner config and check that the container has one child and that the first view was destroyed. It should also run a fullpage init, simulate a late ready callback from the first interstitial after a second init, and check that showInterstitial does not show the new interstitial. A third case should make the container throw from removeView and check that destroy still cancels the interstitial and leaves every field null.

@@ -2,8 +2,10 @@
  * Adapts the Cauly SDK to AdProvider. init builds one ad info from the unit id, then either a
  * hidden CaulyAdView in the container or an interstitial request. The listener objects created
  * with the provider forward results. Unlike the AdMob adapter, a banner with no container or
- * activity fails init, so AdManager retries in 100 ms. destroy releases the banner view,
- * interstitial and close ad before clearing the base references.
+ * activity fails init, so AdManager retries in 100 ms. A Cauly init first releases any ad
+ * objects left from an earlier init. destroy releases the banner view, interstitial and close
+ * ad, each on its own so one failure cannot strand the others, before clearing the base
+ * references.
  */
 package com.dravador.ads;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fsn.cauly.CaulyAdInfo;
 import com.fsn.cauly.CaulyAdInfoBuilder;
@@ -59,6 +62,10 @@
 		if (adConfig == null || !"cauly".equals(adConfig.network))
 			return false;
 
+		// A second init must not leave the previous banner attached or the previous
+		// interstitial able to report readiness through the shared listener.
+		releaseAds();
+
 		super.init(activity, container, adConfig, listener, adType,
 				closeOnDismiss);
 
@@ -104,23 +111,60 @@
 
 	@Override
 	public final void destroy() {
+		releaseAds();
+		super.destroy();
+	}
+
+	/*
+	 * Releases every ad object this provider holds. Each one is released on its own so that a
+	 * failure while tearing down one of them cannot leave the others attached or running.
+	 */
+	private void releaseAds() {
+		releaseBanner();
+		releaseInterstitial();
+		releaseCloseAd();
+	}
+
+	private void releaseBanner() {
+		CaulyAdView view = bannerView;
+		bannerView = null;
+		if (view == null)
+			return;
 		try {
-			if (bannerView != null) {
-				container.removeView(bannerView);
-				bannerView.destroy();
-				bannerView = null;
-			}
-			if (interstitialAd != null) {
-				interstitialAd.cancel();
-				interstitialAd = null;
-			}
-			if (closeAd != null) {
-				closeAd.cancel();
-				closeAd = null;
-			}
+			// Detach from the view's real parent, which need not be the current container.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(view);
 		} catch (Throwable e) {
 		}
-		super.destroy();
+		try {
+			view.destroy();
+		} catch (Throwable e) {
+		}
+	}
+
+	private void releaseInterstitial() {
+		CaulyInterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		// The ready flag describes the released interstitial, not any later one.
+		adReady = false;
+		if (ad == null)
+			return;
+		try {
+			ad.cancel();
+		} catch (Throwable e) {
+		}
+	}
+
+	private void releaseCloseAd() {
+		CaulyCloseAd ad = closeAd;
+		closeAd = null;
+		if (ad == null)
+			return;
+		try {
+			ad.cancel();
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
